The adapter's height helpers measure each row with no width limit, so a row's text never wraps while it is measured. A row that wraps to several lines in the real list is counted as one line. A ListView sized with recalculationHeight then comes out too short and cuts off content, which is common when the list sits inside a ScrollView.

I want an opt-in way to measure rows at the list's real width. It should also work for a list that has not been laid out yet, if the caller gives a width. Existing callers must get exactly today's heights.

Today getItemHeight builds a fresh row through getView with no recycled view and the ListView as parent, then calls view.measure(0, 0). A measure spec of 0 is UNSPECIFIED with size 0, and that applies to width as well as height. So every TextView in the row is measured as if it had unlimited horizontal room and lays its text out on one line. The height it reports is the one-line height plus padding. getHeight sums those per-row results, and both recalculationHeight overloads write the total into the ListView's layout params.

The cause is the width spec. The height spec is fine: the goal is each row's natural height, and UNSPECIFIED is the right way to ask for that. The width spec ignores where the row will actually sit. The ListView measures its children against its own width minus its horizontal padding, narrowed by the child's layout width. The height helpers skip that step entirely. For rows with short fixed labels it makes no difference. For rows whose text wraps, the sum is too small. The whole point of recalculationHeight, showing every row without scrolling, then fails silently.

I want this to be an option rather than a change of default. Many screens build an EntityAdapter and call these helpers. Some probably tuned their layouts around the current numbers. Any rows that use wrap_content widths or weights could also shift slightly once they get a real width. So a boolean flag, off by default, keeps every existing caller's height the same to the pixel. Screens with wrapping text can switch it on. When the flag is off, the width spec I pass is View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED), which is the integer 0. The call is then the same measure(0, 0) as now.

A second case matters. These helpers are often called right after the data is loaded, possibly before the ListView has been through a layout pass. Then listView.getWidth() returns 0, and there is nothing to measure against. I considered reading the ListView's layout params width. That is often MATCH_PARENT, which is a negative constant and not a pixel value, so it does not help. Instead the caller can give a width in pixels up front, for example the screen width or a container width they already know. It is used only while the list itself reports no width. If neither a laid-out width nor a supplied width is positive, I fall back to the old unlimited width. Measuring against nothing would be worse than the current behaviour.

To turn a list width into a width spec for the row, I do not want to invent my own rule. ViewGroup.getChildMeasureSpec is the standard static helper that lists and other containers use. I give it an EXACTLY spec of the list width, the list's left plus right padding, and the row's own layout width. A MATCH_PARENT row gets EXACTLY (width − padding). A WRAP_CONTENT row gets AT_MOST of the same size. A row with a fixed pixel width gets EXACTLY that width. This should match how the list itself measures its rows, so the computed height agrees with what is drawn. ViewGroup is already imported, and View.MeasureSpec comes through the existing View import, so no new import is needed.

Rows have layout params in the normal path. getView inflates with the ListView as parent and attachToRoot false, so the inflater asks the parent to generate params from the row's XML attributes. The create callback, however, may return a view that was never given params. Several screens set that callback, and I cannot assume each one attaches params. For a null getLayoutParams() I treat the row as MATCH_PARENT, the usual choice for a list row, rather than crashing or falling back to unlimited width.

The helper that builds the width spec takes the row and the ListView. It is private, because the only reason for it is getItemHeight. getItemHeight keeps its early return for position −1 and a null list. It keeps its divider addition and its contract, and only the arguments to measure change. getHeight and both recalculationHeight overloads go through getItemHeight, so they all pick up the option with no further change. The single-row overload still measures row 0 and multiplies by MaxViewCount. With the option on, that row is measured at the real width, so the estimate improves in the same way.

The public surface grows by a setter and getter for the flag and a setter and getter for the fallback width. They sit next to the existing listener setters. The flag name is the one thing callers have to type, so it needs to say plainly what it does. No existing method signature changes, and nothing that getData, setData, getItem or the listener interfaces return is touched. The lines that build the adapter, clear its data or cast getItem results keep compiling and behaving as before.

Comments need updating where they would otherwise mislead. The comment above the measure call claims measure(0, 0) is used, which will no longer be literally true. It has to say the height spec is still UNSPECIFIED, and that the width spec is UNSPECIFIED only while the option is off or no width is known. The class header says the helpers "measure each fresh row", which is still true but should mention the width option. The comment in the first recalculationHeight promises a list tall enough for every row. That promise only holds for wrapping rows when the option is on, so I will say so there.

An example shows the difference. Take a list 480 px wide with 16 px padding on each side, and a row whose TextView holds a sentence about 900 px long when laid out on one line. Say that row is 48 px tall as one line and 120 px as three lines at 448 px, with a 1 px divider. Under the present code, getItemHeight returns 48 + 1 = 49 and the list is sized for 49 per such row. With the option on and the list laid out, the width spec is EXACTLY 448. The row wraps, and getItemHeight returns 120 + 1 = 121. With the option off the result stays 49, as today.

A second example covers the not-yet-laid-out case. Same list and row, but getWidth() is 0 and the caller has set a fallback of 480. The spec again becomes EXACTLY 448 after padding, and the result is 121. If the fallback is left at 0, the helper returns the UNSPECIFIED 0 spec and the result is 49, the old value. So asking for the better measurement never gives a worse answer than before.

Edge cases. If the padding is at least the width, getChildMeasureSpec clamps the size to 0. That is an odd layout, but it does not throw. A negative fallback width is treated the same as 0, because the check is width <= 0. Rows with a fixed pixel width ignore the list width entirely, which is correct. The option does not touch getView's binding or recycling. It only affects the throwaway rows built for measuring, so what the ListView draws is unchanged.

A test should pin down four things. First, with the option off, getItemHeight returns the same value as measuring with (0, 0), so nothing moves for existing screens. Second, with the option on and a laid-out list, a long-text row measures taller than with the option off. Third, the fallback width is used when getWidth() is 0 and ignored once the list has a width. Fourth, a row without layout params from the create callback measures at the full content width and does not throw.

@@ -3,7 +3,10 @@
  * resource. getView gets a row from the optional create callback or by inflating the resource,
  * then passes the position, entity and row to the bind callback, which does all the filling-in.
  * The height helpers call getView without a recycled view, measure each fresh row and write the
- * total to a ListView's layout params, so the list can be sized to its content. Add, remove and
+ * total to a ListView's layout params, so the list can be sized to its content. By default rows are
+ * measured with no width limit; with measuring at the list width switched on, each row is measured
+ * against the ListView's width (or a width given in advance while the list has not been laid out),
+ * so text that wraps onto several lines is counted. Add, remove and
  * update edit the list held by reference, and no method here calls notifyDataSetChanged.
  */
 package my.function_library.Controls;
@@ -30,6 +33,12 @@
 
 	private OnBindDataToViewListener mOnBindDataToViewListener;
 	private OnCreateViewListener mOnCreateViewListener;
+
+	// When true, the height helpers measure rows against the ListView's width instead of with no
+	// width limit, so text that wraps onto several lines is counted. Off by default.
+	private boolean mMeasureWithListWidth = false;
+	// Full width in pixels assumed for the ListView while it reports no width of its own; 0 means none.
+	private int mMeasureWidth = 0;
 
 	/**
 	 * A null list is replaced by an empty LinkedList so addData works at once; a non-null list is
@@ -200,9 +209,11 @@
 		}
 		
 		View view = getView(position, null, paraentView);
-		// measure(0, 0) passes UNSPECIFIED specs of size 0, so the row reports its natural height.
-		// Each call builds and binds a new row through getView.
-		view.measure(0, 0);
+		// The height spec is UNSPECIFIED of size 0, so the row reports its natural height. The width
+		// spec is also UNSPECIFIED of size 0 unless measuring at the list width is on and a width is
+		// known; see getRowWidthMeasureSpec. Each call builds and binds a new row through getView.
+		view.measure(getRowWidthMeasureSpec(view, paraentView),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		// One divider height is added for each item, so getHeight's total includes a divider after
 		// every row.
@@ -210,6 +221,39 @@
 	}
 
 	/**
+	 * Width spec for measuring a fresh row. With the option off, or with no usable width, this is
+	 * UNSPECIFIED of size 0, the same as measure(0, 0). Otherwise the ListView's width (or the width
+	 * set in advance while the list has none) is taken as an EXACTLY spec and narrowed for the list's
+	 * horizontal padding and the row's own layout width, as the ListView does for its rows.
+	 */
+	private int getRowWidthMeasureSpec(View row, ListView listView) {
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		if (!mMeasureWithListWidth) {
+			return unspecified;
+		}
+
+		int listWidth = listView.getWidth();
+		if (listWidth <= 0) {
+			listWidth = mMeasureWidth;
+		}
+		if (listWidth <= 0) {
+			return unspecified;
+		}
+
+		// A row from the create callback may have no layout params; it is treated as filling the width.
+		int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams != null) {
+			rowWidth = rowParams.width;
+		}
+
+		int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+		return ViewGroup.getChildMeasureSpec(listSpec, listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+	}
+
+	/**
 	 * 重新计算控件高度，这个是跟getView共同作用，当视图变更时，要重新计算高
 	 * 
 	 * @param listView
@@ -221,7 +265,8 @@
 		}
 
 		// Sums the heights of all rows, so the list is tall enough to show every row without
-		// scrolling.
+		// scrolling. Rows whose text wraps are only counted in full when measuring at the list
+		// width is switched on.
 		int t = getHeight(listView);
 
 		android.view.ViewGroup.LayoutParams lp = listView.getLayoutParams();
@@ -262,6 +307,35 @@
 		mOnCreateViewListener = onCreate;
 	}
 
+	/**
+	 * Switches the height helpers between measuring rows with no width limit (the default) and
+	 * measuring them against the ListView's width.
+	 * 
+	 * @param measureWithListWidth
+	 */
+	public void setMeasureWithListWidth(boolean measureWithListWidth) {
+		mMeasureWithListWidth = measureWithListWidth;
+	}
+
+	public boolean isMeasureWithListWidth() {
+		return mMeasureWithListWidth;
+	}
+
+	/**
+	 * Full ListView width in pixels to measure against while the list has not been laid out yet and
+	 * reports a width of 0. A value of 0 or less means none; it has no effect unless measuring at the
+	 * list width is switched on.
+	 * 
+	 * @param widthPx
+	 */
+	public void setMeasureWidth(int widthPx) {
+		mMeasureWidth = widthPx;
+	}
+
+	public int getMeasureWidth() {
+		return mMeasureWidth;
+	}
+
 	public interface OnBindDataToViewListener {
 
 		public void OnBindDataToView(int positon, Object model, View view);
